The launcher works out whether the game is installed or needs an update only once, in onCreate, to pick the download button's background. If the user installs or updates the game and then comes back to the home screen, the button still shows the old state until the activity is recreated. The same installed/update/ready decision is also repeated by hand in each click handler, with slightly different branches. The button should always match the real install state when the launcher is in the foreground. Each navigation action should rely on one shared decision about the game files, and what each button does should stay the same.

Today the install state is worked out in several places that each do it their own way. At the end of onCreate, IsGameInstalled is checked. If it is true, activityService.checkUpdate is called twice: once for the "checkUpdateState" log line and once for the branch. The result sets downloadbuttonstate to navigation_bottom_end, which means installation or an update is needed, or to navigation_bottom_none, which means the game is ready. After that nothing touches the background again. onClickPlay, onClickSettings and onClickMonitoring each repeat the IsGameInstalled and checkUpdate nesting inline and choose between startInstallGame mode 0, mode 2, or their normal action.

The visible gap is the stale button. The install flow started by startInstallGame probably runs outside this activity, for example in a download screen. When it finishes, the user comes back to the same MainActivity instance, so onCreate does not run again. Take a user who opened the launcher with both texdb archives present and an update pending. The button is navigation_bottom_end. They press play, the update runs, and they return. The files are now current, but the button still shows navigation_bottom_end, because nothing re-reads the state on return.

The second weakness is structural. The three-way decision (files missing, update pending, ready) is written out four times, and the copies differ slightly. The play handler and the monitoring handler share the same nesting. The settings handler looks only at IsGameInstalled. The onCreate block adds logging the others do not have. Any later change to how "ready" is defined has to be made in four places.

I want a small private enum with three states: NOT_INSTALLED, UPDATE_REQUIRED and READY. One method, resolveGameState, produces the state. It calls IsGameInstalled first and checkUpdate only when the files exist, which is the same order every current branch uses. The "checkUpdateState" log line moves into this method and now runs once per evaluation instead of printing one value and then calling checkUpdate again for the decision. Because the log and the branch now use the same call, they can no longer disagree.

A second method, refreshGameState, stores the resolved state in a field, sets the background, and returns the state. READY maps to navigation_bottom_none. Both other states map to navigation_bottom_end, which is exactly the mapping the onCreate block has now. onCreate calls refreshGameState where that block used to be, so the first frame looks the same as before. A new onResume override calls it again. That is the fix for the stale button: every return to the foreground re-reads the files and the update check. With this, startup still consults checkUpdate twice when the game is installed, once from onCreate and once from the first onResume, which is the same count as today.

I also considered leaving onCreate alone and only adding onResume, with the old inline block copied into it. That would fix the staleness but add a fifth copy of the decision. I also considered dropping the onCreate call and relying on onResume alone, since onResume always follows onCreate. I keep the onCreate call because a harness that only drives the activity through creation should still see the background set. The check that reads the background's source resource id after startup keeps getting navigation_bottom_end or navigation_bottom_none, as it does now.

The click handlers then call refreshGameState instead of repeating the nesting. This also updates the button at the moment the user acts, so a click never acts on one state while the button shows another. I am not caching anything across clicks: each click evaluates the files and checkUpdate again, just as each handler calls IsGameInstalled itself today. The stored field only records what was last applied to the view.

A helper, startInstallIfNeeded, takes a state and performs the install side of the decision. NOT_INSTALLED calls startInstallGame with mode 0, UPDATE_REQUIRED calls it with mode 2, and both return true. READY returns false without doing anything. onClickPlay sets the type to 3 first, as it does now, and then launches GTASA only when the helper returns false. onClickMonitoring simply calls the helper, which keeps its current behaviour of doing nothing when the game is installed and current. I keep its comment saying it does not swap fragments.

The settings button needs care. Today it opens settings whenever the files exist, even with an update pending, and starts mode 0 only when files are missing. So it must not use startInstallIfNeeded. It compares the refreshed state with NOT_INSTALLED directly and otherwise replaces the fragment with settingsFragment under the "settings" tag. One thing does change: the settings click now also calls checkUpdate when the files exist, because it refreshes the button. I accept that; it is the point of keeping the button current. The user-visible action of the settings button is unchanged.

There is a threading consequence. refreshGameState touches a view, so it must run on the main thread. startTimer calls onClickPlay from the Timer's background thread. Before this change that thread never touched a view from onClickPlay. Now it would, and Android would throw when the background is set from the wrong thread. So startTimer has to hand the call to runOnUiThread inside its TimerTask. The 200 ms delay stays, and the comment describing the background thread needs correcting to say the play action itself runs on the main thread.

Two examples. Suppose texdb/gta3.img is missing. Today onCreate sets navigation_bottom_end, and play calls startInstallGame mode 0. With the change, resolveGameState logs the missing file through IsGameInstalled and returns NOT_INSTALLED without calling checkUpdate. The button gets navigation_bottom_end, play gets mode 0, and settings gets mode 0, all as before. Now suppose both archives exist and checkUpdate goes from true to false while the user is in the install flow. Today the button stays navigation_bottom_end after returning. With the change, onResume resolves READY and sets navigation_bottom_none, and the next play press launches GTASA.

Edge cases. refreshGameState runs in onResume after onCreate has assigned downloadbuttonstate and activityService, so both are set. IsGameInstalled keeps its fixed path and its early return on the first missing file; I leave its behaviour alone. The fragment lifecycle callback and replaceFragment are untouched, so the navigation layout still hides for settings and shows again for monitoring. The public field names that tests use (fragmentManager, navigation_layout, downloadbuttonstate, settingsFragment) stay as they are.

A test should check that the button background changes after a resume once the texdb archives appear or the update check flips, without recreating the activity. It should also check that settings opens with an update pending, that play launches GTASA only in the READY state, and that monitoring does nothing when the game is ready. The existing checks on the startup background and on fragment visibility should pass unchanged.

@@ -71,6 +71,23 @@
      */
     private Process logcat;
 
+    /**
+     * Install state of the game files as seen by the launcher. NOT_INSTALLED means a texture
+     * archive is missing, UPDATE_REQUIRED means the files exist but activityService.checkUpdate
+     * reports a pending update, and READY means the game can be launched.
+     */
+    private enum GameState {
+        NOT_INSTALLED,
+        UPDATE_REQUIRED,
+        READY
+    }
+
+    /**
+     * State last applied to the download button by refreshGameState; null before onCreate reaches
+     * it.
+     */
+    private GameState gameState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,18 +171,9 @@
         // The tag here must match the "monitoring" string checked in the detach callback.
         replaceFragment(monitoringFragment, "monitoring");
 
-        // Background choice: installed with an update pending gives navigation_bottom_end,
-        // installed and current gives navigation_bottom_none, and not installed also gives
-        // navigation_bottom_end. checkUpdate is called twice, once for the log and once for the
-        // branch.
-        if (IsGameInstalled()) {
-            Log.i("checkUpdateState", "checkUpdateState: " + activityService.checkUpdate());
-
-            if (activityService.checkUpdate())
-                this.downloadbuttonstate.setBackgroundResource(R.drawable.navigation_bottom_end);
-            else downloadbuttonstate.setBackgroundResource(R.drawable.navigation_bottom_none);
-
-        } else this.downloadbuttonstate.setBackgroundResource(R.drawable.navigation_bottom_end);
+        // Sets the initial download button background; onResume re-reads the state whenever the
+        // launcher comes back to the foreground, for example after the install flow.
+        refreshGameState();
     }
 
     /**
@@ -204,34 +212,28 @@
 
         // Missing files start installation in mode 0, a pending update starts it in mode 2, and
         // only an installed, current game launches the GTASA activity.
-        if (IsGameInstalled()) {
-            if (activityService.checkUpdate())
-                activityService.startInstallGame(this, 2);
-            else
-                startActivity(new Intent(this.getApplicationContext(), GTASA.class));
-        } else activityService.startInstallGame(this, 0);
-    }
-
-    /**
-     * Settings are reachable only once the game files exist; otherwise installation starts in mode
-     * 0.
+        if (!startInstallIfNeeded(refreshGameState()))
+            startActivity(new Intent(this.getApplicationContext(), GTASA.class));
+    }
+
+    /**
+     * Settings are reachable only once the game files exist, even with an update pending;
+     * otherwise installation starts in mode 0. The download button is refreshed either way.
      */
     public void onClickSettings() {
-        if (IsGameInstalled())
+        if (refreshGameState() == GameState.NOT_INSTALLED)
+            activityService.startInstallGame(this, 0);
+        else
             replaceFragment(settingsFragment, "settings");
-        else
-            activityService.startInstallGame(this, 0);
     }
 
     /**
      * This button does not swap fragments. It only starts installation or an update when needed,
-     * and when the game is installed and current it does nothing.
+     * and when the game is installed and current it does nothing beyond refreshing the download
+     * button.
      */
     public void onClickMonitoring() {
-        if (IsGameInstalled()) {
-            if (activityService.checkUpdate())
-                activityService.startInstallGame(this, 2);
-        } else activityService.startInstallGame(this, 0);
+        startInstallIfNeeded(refreshGameState());
     }
 
     /**
@@ -333,14 +335,69 @@
     }
 
     /**
-     * Calls onClickPlay once after 200 ms, on the Timer's own background thread.
+     * Works out the install state from the texture archives and, when they exist, from
+     * activityService.checkUpdate, which is called once per evaluation and logged.
+     */
+    private GameState resolveGameState() {
+        if (!IsGameInstalled())
+            return GameState.NOT_INSTALLED;
+
+        boolean update = activityService.checkUpdate();
+        Log.i("checkUpdateState", "checkUpdateState: " + update);
+
+        return update ? GameState.UPDATE_REQUIRED : GameState.READY;
+    }
+
+    /**
+     * Re-reads the install state and applies it to the download button: navigation_bottom_end
+     * while installation or an update is needed, navigation_bottom_none once the game is ready.
+     * Touches a view, so it must run on the main thread.
+     */
+    private GameState refreshGameState() {
+        gameState = resolveGameState();
+
+        if (gameState == GameState.READY)
+            downloadbuttonstate.setBackgroundResource(R.drawable.navigation_bottom_none);
+        else
+            downloadbuttonstate.setBackgroundResource(R.drawable.navigation_bottom_end);
+
+        return gameState;
+    }
+
+    /**
+     * Starts installation in mode 0 for missing files or mode 2 for a pending update and returns
+     * true; for a ready game it does nothing and returns false.
+     */
+    private boolean startInstallIfNeeded(GameState state) {
+        switch (state) {
+            case NOT_INSTALLED:
+                activityService.startInstallGame(this, 0);
+                return true;
+
+            case UPDATE_REQUIRED:
+                activityService.startInstallGame(this, 2);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls onClickPlay once after 200 ms. The Timer fires on its own background thread, so the
+     * call is handed to the main thread because onClickPlay updates the download button.
      */
     private void startTimer() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onClickPlay();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickPlay();
+                    }
+                });
             }
         }, 200);
     }
@@ -356,4 +413,12 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install flow runs outside this activity, so the files or the update state may have
+        // changed while it was paused; re-read them so the download button is not stale.
+        refreshGameState();
+    }
 }
